The temperature dial can only be changed by dragging its thumb with a finger, or by other code calling setIndex. On devices driven by a D-pad, remote or hardware keyboard, there is no way to move it at all. I'd like an opt-in mode in which the dial can take focus and the left and right keys lower or raise the setting one step per press. It should go through the same before/after change callbacks as touch. It needs a visible hint on the thumb while focused. Existing layouts must behave exactly as they do now unless the mode is switched on.

Today the dial has two ways in. onTouchEvent feeds setThumb, which hit-tests the touch against the thumb or the ring, turns the point into an angle and snaps it to the nearest index. setIndex lets code set an index directly. Nothing handles key events. The view is focusable only if a layout declares it so, and even then the arrow keys fall through to the default handling, which does nothing for a seek control. A user without a touch screen cannot change the temperature.

The setting itself is just mIndex, a step count from 0 to rangeCnt. Every step is one index, and each change is gated by callback.beforeChanged and reported through callback.afterChanged. So a key press maps naturally onto "move mIndex by one and go through the callbacks". I don't need any angle maths, because the keys never deal with positions on screen.

I want it opt-in, because a widget that suddenly becomes focusable changes focus order in every screen that already uses it. The dial is probably placed in layouts that never expected it to grab D-pad focus. So I add a private keyControlEnabled flag, false by default, with a public setKeyControlEnabled that stores it, calls setFocusable with the same value and invalidates so the focus hint appears or disappears. I also add isKeyControlEnabled as a getter. The flag gets an ordinary field initializer. That is safe here, because the initPaint warning only concerns fields assigned from the base constructor, and initPaint does not touch this one.

Handling goes in onKeyDown. I only react to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, because the dial runs left to right across the top, with index 0 at the left end. I leave up and down alone on purpose. Consuming them would trap vertical focus navigation on the dial, and the dial has no vertical meaning. Every other key, and every key while key control is off, while the view is disabled or while a drag is in progress (touchMove true), goes to super.onKeyDown. That way keys cannot fight a finger mid-drag.

The actual step lives in a private stepIndex(delta). I considered just calling setIndex(mIndex + delta), but it does not fit. setIndex returns void, so I could not tell a veto from an accepted change. It also logs every call. And its rangeMin == 32 rule would make key stepping stall. In that mode setIndex maps anything below 3 to 0 and anything from 3 to 5 to 6. So stepping up from 0 asks for 1, which becomes 0 again, and stepping down from 6 asks for 5, which becomes 6 again. Each key press would fire nothing useful, and the user would be stuck at either end of the gap.

Instead, stepIndex jumps the gap itself. When rangeMin is 32 and the target lands on 1 to 5, it goes to 6 when stepping up and 0 when stepping down. For the upward case it takes Math.min(6, rangeCnt), so a tiny range cannot push past the end. Touch can still leave mIndex at, say, 3, because setThumb does not apply that rule. From 3, left gives a target of 2, which becomes 0, and right gives 4, which becomes 6. The keys pull the index back onto allowed values either way.

The return value decides whether the key is consumed. stepIndex returns false only when there is no step to take: mIndex is negative, the same state in which onDraw draws nothing and setThumb refuses touches, or the index already sits at the end in that direction. Then onKeyDown hands the key to super, so focus can move on to a neighbouring view at the ends of the scale, which is the usual behaviour for horizontal controls. A veto from beforeChanged, by contrast, returns true. That mirrors setThumb, which also reports a vetoed touch as handled so the drag continues. A rejected key press is swallowed rather than jumping focus somewhere unexpected.

One awkward case is a range that shrinks under the current index. setRange does not clamp mIndex, so after setRange(35, 50, 1) with mIndex at 20, mIndex sits above rangeCnt 15. Pressing right then returns false, because mIndex >= rangeCnt. Pressing left computes Math.min(mIndex - 1, rangeCnt) = 15, so the first press brings the thumb back to the right end rather than one step past it. I don't clamp in setRange itself, because that would change what existing callers see.

For the upward direction the min also never lowers the index. The guard already ensures mIndex < rangeCnt, so mIndex + 1 <= rangeCnt.

After a successful step I set mIndex, call afterChanged(mIndex) and postInvalidate, the same sequence setIndex uses. onDraw then uses mIndex rather than touchAngle, because touchMove is false whenever stepIndex runs.

Focus needs a visible hint, otherwise a D-pad user can't tell which control the arrows will move. I thought about a ring around the thumb. The thumb centre sits at centerRadius - thumbRadius - strokeMargin + thumbStrokeRadius / 2, which works out to thumbRadius in from the edge. Anything larger than the thumb would be clipped at both ends and at the top. So I draw the hint inside the thumb instead. It is a white stroke circle of radius thumbRadius * 0.75 and width thumbStrokeRadius / 2, so it spans 0.6875 to 0.8125 thumb radii. That stays clear of the white centre dot at radius thumbRadius / 2.5 and of the thumb's edge. It is drawn only when keyControlEnabled and isFocused() are both true, right after the centre dot, while the shadow layer is already cleared. The centre-disk code after it sets its own style, colour and shadow, so the stroke settings do not leak into it. To make the hint appear and disappear, onFocusChanged calls super and then postInvalidate.

Two worked examples. With the defaults rangeMin 35 and rangeCnt 25, mIndex 12 and key control on, a right press today does nothing. Under the new code it calls beforeChanged(13); if that accepts, mIndex becomes 13, afterChanged(13) fires and the veil alpha drops from 204 - 12 * 5 = 144 to 139. At mIndex 25 a right press returns false and focus may move on. With rangeMin 32 and mIndex 6, a left press today does nothing. Under the new code the target of 5 is redirected to 0, beforeChanged(0) is asked, and on acceptance the thumb goes to the left end labelled 32℃.

The comments need small updates. The class header now says that once key control is on, the keys are a third path that asks the callback before changing mIndex. The mIndex doc adds that the arrow keys do nothing while the index is negative.

A test should pin down several things. Key control is off by default, so arrow keys are ignored and focusability is untouched. Left and right step by exactly one index with the callbacks in order, and a veto leaves mIndex unchanged but still consumes the key. Both ends return false. In rangeMin 32 mode the steps jump between 0 and 6. A key press during a drag is ignored. The single new import is KeyEvent, and Rect is already imported for the onFocusChanged signature.

@@ -2,7 +2,8 @@
  * Draws a square temperature dial whose upper half is a 180° scale running from 9 o'clock over the
  * top to 3 o'clock, with index 0 at the left end and rangeCnt at the right. Touches go from
  * onTouchEvent to setThumb, which hit-tests the touch, turns it into an angle and snaps it to the
- * nearest index. setIndex sets the index from code. Both paths ask the base class callback before
+ * nearest index. setIndex sets the index from code, and once key control is turned on the left and
+ * right keys step it one index at a time. All three paths ask the base class callback before
  * changing mIndex. onDraw turns mIndex, or the raw touchAngle while touchMove is set, into a
  * gradient arc, a thumb and an animated fire fill whose white veil thins as the index rises.
  */
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +33,7 @@
 public class TemperatureSeekBarV3 extends TemperatureSeekBase {
     /**
      * Current scale position, from 0 to rangeCnt; while it is negative, onDraw skips all its own
-     * drawing and setThumb rejects every touch.
+     * drawing, setThumb rejects every touch and the arrow keys do nothing.
      */
     private int mIndex = 0;
 
@@ -58,6 +60,11 @@
      * right.
      */
     private double touchAngle = 0;
+
+    /**
+     * Whether the left and right keys step the index; off by default, see setKeyControlEnabled.
+     */
+    private boolean keyControlEnabled = false;
 
     /**
      * CLEAR mode, used in onDraw to erase everything in the offscreen layer outside the inner
@@ -148,6 +155,21 @@
         this.rangeStride = stride;
         this.rangeCnt = (max - min) * stride;
         postInvalidate();
+    }
+
+    /**
+     * Turns key control on or off. It is off by default, so existing layouts keep their focus
+     * order; when on, the dial becomes focusable and the left and right D-pad or arrow keys move
+     * the index one step down or up, with a ring on the thumb while the dial has focus.
+     */
+    public void setKeyControlEnabled(boolean enabled) {
+        keyControlEnabled = enabled;
+        setFocusable(enabled);
+        postInvalidate();
+    }
+
+    public boolean isKeyControlEnabled() {
+        return keyControlEnabled;
     }
 
     /**
@@ -198,6 +220,70 @@
 
         }
         return processed;
+    }
+
+    /**
+     * Only the left and right keys are handled, so up and down still move focus. Keys are ignored
+     * while key control is off, while the view is disabled and during a drag.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!keyControlEnabled || !isEnabled() || touchMove) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (stepIndex(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves mIndex one step in the direction of delta. Returns false only when there is no step to
+     * take (the index is negative or already at that end), so the key can move focus on; a veto
+     * from beforeChanged still counts as handled, as it does for touches.
+     */
+    private boolean stepIndex(int delta) {
+        if (mIndex < 0) {
+            return false;
+        }
+        if (delta > 0 ? mIndex >= rangeCnt : mIndex <= 0) {
+            return false;
+        }
+        // An index left above rangeCnt by a smaller setRange comes back to the right end first.
+        int target = Math.min(mIndex + delta, rangeCnt);
+        // With rangeMin 32, setIndex never leaves the index on 1-5, so keys jump straight between
+        // 0 and 6 instead of stalling in that gap.
+        if (rangeMin == 32 && target > 0 && target < 6) {
+            target = delta > 0 ? Math.min(6, rangeCnt) : 0;
+        }
+        if (callback != null) {
+            if (!callback.beforeChanged(target)) {
+                return true;
+            }
+        }
+        mIndex = target;
+        if (callback != null) {
+            callback.afterChanged(mIndex);
+        }
+        postInvalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        postInvalidate();
     }
 
     private boolean setThumb(MotionEvent event) {
@@ -434,6 +520,15 @@
         mMainPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle((float) thumbX, (float) thumbY, thumbRadius / 2.5f, mMainPaint);
 
+        // The focus ring stays inside the thumb, because the thumb centre is only thumbRadius from
+        // the view's edge at both ends and at the top, so a larger ring would be clipped.
+        if (keyControlEnabled && isFocused()) {
+            mMainPaint.setStyle(Paint.Style.STROKE);
+            mMainPaint.setStrokeWidth(thumbStrokeRadius / 2f);
+            mMainPaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle((float) thumbX, (float) thumbY, thumbRadius * 0.75f, mMainPaint);
+        }
+
         //中心大圈
         mMainPaint.setStyle(Paint.Style.FILL);
         mMainPaint.setColor(0xFFffffff);
